The fragment's lifecycle code is harder to follow than the work it does. Attaching is spread over several single-use steps whose order matters but is guarded only by a comment, and some lifecycle overrides do nothing at all. Simplify this so that the attach sequence reads in one go and cannot be put in the wrong order unnoticed. Host lookup, the failure when no host fits, and analytics must behave as they do today.

Attaching currently takes three functions. onAttach calls super, then attachCallbacks, then initAnalytics. The first helper resolves galleryFragmentCallbacks from the activity or the parent fragment, and the second is a single assignment that reads imagePickerAnalytics from that field. The dependency between them is invisible in their signatures: both take nothing and return nothing, so a comment has to say which goes first. If someone swapped the two calls, the code would still compile, and the first attach would fail with an UninitializedPropertyAccessException because galleryFragmentCallbacks is a lateinit var. Further down, onStart and onStop only forward to super, so they suggest work at those moments where there is none.

I fold both helpers into onAttach and resolve the host into a local val, callbacks, from which both fields are assigned. The analytics line then needs callbacks to be declared above it, so the compiler enforces the order and the comment can go. The explanation of who wins between activity and parent moves onto onAttach, since it is still worth knowing. The two forwarding overrides simply disappear; the inherited methods run in their place, which is exactly what the overrides do now.

I consider going further and turning imagePickerAnalytics into a getter that reads through galleryFragmentCallbacks. That would drop a field, but it would also change when the host's property is read: once per attach today, once per event afterwards. A host that builds its analytics object on access would then hand out a new one each time. I would have to check every host to know that this is harmless, and the gain is small, so I keep the field and the single read during attach.

The lookup itself must stay exact. ImagePickerFragment adds this fragment through its childFragmentManager, so the parent fallback is probably the branch that matters in practice. Take an activity that does not implement GalleryFragmentCallbacks and a parent that does: the first safe cast gives null, the second gives the parent, and both fields come from the parent, before and after. If both implement it, the activity is chosen in either form. If neither does, the present code throws ClassCastException with "One of the parents must implement GalleryFragmentCallbacks", and the new code throws the same type and text at the same point, after super.onAttach and before either field is assigned.

No caller has to change, because both helpers are private and the removed overrides leave callable inherited methods behind. A test should pin down the three host arrangements: activity only or both, parent only, and neither, the last one checking the exception type and message. It is also worth asserting that the host's imagePickerAnalytics is read exactly once per attach, since that is the detail a later simplification would most easily disturb. Starting and stopping the fragment needs no new case, as nothing of its own runs there.

@@ -89,25 +89,17 @@
     }
 
 
-    private fun initAnalytics() {
-        imagePickerAnalytics = galleryFragmentCallbacks.imagePickerAnalytics
-    }
-
     /**
      * The activity is tried first and then the parent fragment, so the activity wins when both
      * implement the interface; if neither does, attaching throws.
      */
-    private fun attachCallbacks() {
-        galleryFragmentCallbacks = (requireActivity() as? GalleryFragmentCallbacks
-                ?: parentFragment as? GalleryFragmentCallbacks
-                ?: throw ClassCastException("One of the parents must implement GalleryFragmentCallbacks"))
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This must run before initAnalytics, which reads the analytics object from the callbacks.
-        attachCallbacks()
-        initAnalytics()
+        val callbacks = requireActivity() as? GalleryFragmentCallbacks
+                ?: parentFragment as? GalleryFragmentCallbacks
+                ?: throw ClassCastException("One of the parents must implement GalleryFragmentCallbacks")
+        galleryFragmentCallbacks = callbacks
+        imagePickerAnalytics = callbacks.imagePickerAnalytics
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,14 +193,6 @@
         ).show()
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
     companion object {
 
         const val TAG = "GALLERY_FRAGMENT_TAG"
